Schema variables on event-definition patterns are never checked. The rule already rejects a name that stands for two different function-event definitions or parameters, or for one of each. An event-definition pattern, though, can reuse a name already taken by another event definition or by a function-event pattern, and no error is reported. The check should treat event definitions like the other two pattern types, with the same two errors and an error code of their own. The existing error codes and message texts must stay exactly as they are.

The visitor enforces one rule: within a transformation rule, a schema variable name may stand for only one pattern element. The visits for ASTSCFuncEventDef_Pat and ASTSCFuncEventParameter_Pat follow the same steps. If the node has a schema variable name and the shared variables list already holds it, the visitor checks the map for that node's type. When the map holds an earlier node under the name, the pair is compared with deepEquals and a mismatch logs the 0xF0C02 error. When the map does not hold it, the name was taken by the other type, and the 0xF0C01 error is logged. A name not seen before is stored in the type's map and added to the list.

The gap is the third visit. visit(ASTSCEventDef_Pat) is empty, yet the class already declares varsSCEventDef_Pat, which is never read or written. So an event-definition pattern takes no part in the check at all. Two event definitions with the same name and different contents pass silently. So does an event definition that shares its name with a function-event definition or parameter. That is exactly the case the class comment says must be reported. The unused map suggests the check was meant to be there and was never written.

Take a rule with an event-definition pattern named e and, later in the traversal, a function-event parameter pattern also named e. Today the event definition is ignored, the parameter finds e missing from variables, records it, and nothing is logged. With the check in place, the event definition records e in varsSCEventDef_Pat and in variables. The parameter then finds e in variables but not in varsSCFuncEventParameter_Pat, and logs the message starting with 0xF0C01x40620. If the parameter comes first in the traversal, the event definition gets the different-type error instead, under its own code. In a second example, two event definitions named e whose subtrees differ produce nothing today. They will produce the same-type error under the event-definition code.

I could copy the body of one of the existing visits a third time and swap the types and code suffix. That would leave three copies of the same twenty-odd lines, which differ only in the node type, a map and a six-character suffix. Any later fix to the logic would have to be made three times. Instead I move the logic into one private generic method. It takes the name, the node, the type's map and the code suffix, and all three visits delegate to it. The type parameter is bounded by ASTNode from the MontiCore runtime, which provides deepEquals and get_SourcePositionStart, the two calls the current bodies make on the nodes. The AST classes used here probably all implement that interface, because the generated pattern nodes do. That needs a new import of de.monticore.ast.ASTNode.

The helper builds the message by joining "0xF0C02" or "0xF0C01", the suffix and the rest of the text that stands in the current format strings. With the suffixes x15400 and x40620 passed from the two existing visits, the resulting strings are the same characters as today. The %s placeholder is still filled with the schema variable name, and the source position still comes from the current node. Callers and any tests that match on those texts see no difference for the two existing types.

Each visit keeps its own isPresentSchemaVarName test and passes getSchemaVarName into the helper. That way the helper never deals with an absent name and needs no optional handling. For ASTSCEventDef_Pat I rely on the same two accessors. The type lives in the same pattern package, and its name suggests the same generated shape, but this still has to be checked against the generated class. The event definitions need an error code that cannot collide with the two in use. I give them the suffix x22871, so their errors read 0xF0C02x22871 and 0xF0C01x22871.

The order of the steps stays as it is. The list is consulted first, then the type's map, and only the first node for a name is ever stored. Every later node is compared against that first occurrence and not against the one just before it. I keep the List-based variables rather than deriving the answer from the three maps. Its doc comment now names three node types instead of two.

Traversal itself does not change. traverse still sends only the TFRule through getTraverser. An event-definition pattern nested inside that rule is already reached through the inheritance traverser, since the visitor registers itself with add4SCEventsTR. Until now that visit simply did nothing. The caller builds a fresh visitor per check and calls accept with getTraverser, so state does not leak between rules, and that stays true.

Several comments become wrong or incomplete. The class header says only the function-event definition and parameter visits consult the list and the maps, and it speaks of "the other type" as if there were two. It now has to name all three and the shared check. The worked example comment now sits in the helper, where it still holds because the codes it cites are prefixes. The comment about storing only the first node moves along with the logic. I also add short doc comments to the two maps that had none, so the map for event definitions is described where it is declared.

One edge case is a name used by an ASTSCEventDef_Pat and then again by an equal ASTSCEventDef_Pat. deepEquals holds there, so no error is logged, the same as for the other types. A name used three times, first as an event definition and then twice as equal function-event definitions, gives the different-type error twice. The function-event definition map never gets an entry for that name, because only a name's first occurrence is stored. That matches how the current code treats a definition and two parameters.

Tests should pin down the new behaviour and protect the old. An event definition and a parameter sharing a name must log the different-type error, and two differing event definitions sharing a name must log 0xF0C02x22871. Two equal event definitions must log nothing. The existing cases, with two parameters named p and a parameter named d after a definition named d, must still produce their exact current messages, suffix included.

Nothing public changes. getTraverser, setTraverser and traverser keep their signatures, and the visits keep theirs. The helper is private. The only difference a caller sees is that rules which reuse a name on an event-definition pattern now fail the check.

@@ -1,9 +1,10 @@
 /*
  * Reports schema variables that name more than one pattern element within a rule. Traversal enters
- * at traverse, which descends only into the rule's TFRule. The visits for function-event
- * definitions and for parameters then consult the shared variables list and a per-type map holding
- * the first node bound to each name. Reusing a name for a node of the same type is an error only
- * when the two nodes differ deeply, while reusing it for the other type is an error in every case.
+ * at traverse, which descends only into the rule's TFRule. The visits for event definitions,
+ * function-event definitions and parameters all hand the name to one shared check, which consults
+ * the shared variables list and a per-type map holding the first node bound to each name. Reusing
+ * a name for a node of the same type is an error only when the two nodes differ deeply, while
+ * reusing it for a different type is an error in every case.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -15,6 +16,7 @@
 import de.melbero.tr.sceventstr._visitor.SCEventsTRHandler;
 import de.melbero.tr.sceventstr._visitor.SCEventsTRTraverser;
 import de.melbero.tr.sceventstr._visitor.SCEventsTRVisitor2;
+import de.monticore.ast.ASTNode;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 
 public class DiffSchemaVarTypeVisitor implements SCEventsTRVisitor2, SCEventsTRHandler {
   /**
-   * Each schema variable name recorded so far, across both recorded node types; it decides whether
+   * Each schema variable name recorded so far, across all three recorded node types; it decides whether
    * a name is new before any per-type map is consulted.
    */
   List<String> variables = new ArrayList<String>();
@@ -34,7 +36,15 @@
    * compared against it with deepEquals.
    */
   Map<String,ASTSCFuncEventDef_Pat> varsSCFuncEventDef_Pat = new HashMap<String,ASTSCFuncEventDef_Pat>();
+
+  /**
+   * Holds the first function-event parameter bound to each name.
+   */
   Map<String,ASTSCFuncEventParameter_Pat> varsSCFuncEventParameter_Pat = new HashMap<String,ASTSCFuncEventParameter_Pat>();
+
+  /**
+   * Holds the first event definition bound to each name.
+   */
   Map<String,ASTSCEventDef_Pat> varsSCEventDef_Pat = new HashMap<String,ASTSCEventDef_Pat>();
 
   /**
@@ -79,50 +89,47 @@
 
   public void visit(ASTSCFuncEventDef_Pat node){
     if(node.isPresentSchemaVarName()) {
-
-      // Example: two parameter patterns named p with equal subtrees pass, differing subtrees give
-      // 0xF0C02, and a parameter named d after a definition named d gives 0xF0C01.
-      if (variables.contains(node.getSchemaVarName())) {
-        if (varsSCFuncEventDef_Pat.containsKey(node.getSchemaVarName())) {
-          ASTSCFuncEventDef_Pat existingNode = varsSCFuncEventDef_Pat.get(node.getSchemaVarName());
-          if (!existingNode.deepEquals(node)) {
-            Log.error(String.format("0xF0C02x15400 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-                node.getSchemaVarName()), node.get_SourcePositionStart());
-          }
-        } else {
-          Log.error(String.format("0xF0C01x15400 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-              node.getSchemaVarName()), node.get_SourcePositionStart());
-        }
-      } else {
-        // Only the first node for each name is stored, so every later comparison is made against
-        // that first occurrence.
-        varsSCFuncEventDef_Pat.put(node.getSchemaVarName(), node);
-        variables.add(node.getSchemaVarName());
-      }
+      checkSchemaVar(node.getSchemaVarName(), node, varsSCFuncEventDef_Pat, "x15400");
     }
   }
 
   public void visit(ASTSCFuncEventParameter_Pat node){
     if(node.isPresentSchemaVarName()) {
-
-      if (variables.contains(node.getSchemaVarName())) {
-        if (varsSCFuncEventParameter_Pat.containsKey(node.getSchemaVarName())) {
-          ASTSCFuncEventParameter_Pat existingNode = varsSCFuncEventParameter_Pat.get(node.getSchemaVarName());
-          if (!existingNode.deepEquals(node)) {
-            Log.error(String.format("0xF0C02x40620 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-                node.getSchemaVarName()), node.get_SourcePositionStart());
-          }
-        } else {
-          Log.error(String.format("0xF0C01x40620 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-              node.getSchemaVarName()), node.get_SourcePositionStart());
-        }
-      } else {
-        varsSCFuncEventParameter_Pat.put(node.getSchemaVarName(), node);
-        variables.add(node.getSchemaVarName());
-      }
+      checkSchemaVar(node.getSchemaVarName(), node, varsSCFuncEventParameter_Pat, "x40620");
     }
   }
 
   public void visit(ASTSCEventDef_Pat node){
+    if(node.isPresentSchemaVarName()) {
+      checkSchemaVar(node.getSchemaVarName(), node, varsSCEventDef_Pat, "x22871");
+    }
+  }
+
+  /**
+   * Records the first node bound to name in vars, or reports a clash with an earlier node. A name
+   * seen before for the same node type is an error only when the stored node and this node differ
+   * deeply; a name seen before only for another type is an error in every case. The code suffix
+   * tells the error codes of the node types apart.
+   */
+  private <T extends ASTNode> void checkSchemaVar(String name, T node, Map<String,T> vars, String codeSuffix) {
+    // Example: two parameter patterns named p with equal subtrees pass, differing subtrees give
+    // 0xF0C02, and a parameter named d after a definition named d gives 0xF0C01.
+    if (variables.contains(name)) {
+      if (vars.containsKey(name)) {
+        T existingNode = vars.get(name);
+        if (!existingNode.deepEquals(node)) {
+          Log.error(String.format("0xF0C02" + codeSuffix + " The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
+              name), node.get_SourcePositionStart());
+        }
+      } else {
+        Log.error(String.format("0xF0C01" + codeSuffix + " The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
+            name), node.get_SourcePositionStart());
+      }
+    } else {
+      // Only the first node for each name is stored, so every later comparison is made against
+      // that first occurrence.
+      vars.put(name, node);
+      variables.add(name);
+    }
   }
 }
